The bind logic of the most-read row is harder to follow than it needs to be. It unwraps the protocol data inline, in the middle of the view code. It switches visibility in three different ways: an outer if/else for the row, a two-branch if/else for the logo, and a ternary for the play marker. The data field is also assigned twice on construction. The method should read as one straight pass over the views, with the unwrapping kept apart. Every visible result and failure must stay exactly as it is today.

Today `bind` stores the data and, if it is non-null, makes `itemView` visible. It then casts the data to `RecomAdData`, takes the first entry of `contentList` as a `ContentGeneralBaseData`, and casts that entry's `data` to `CNMostReadPageData`. After that it looks up the views and fills them. The outer `else` hides the row again. Before any of this, `init` assigns `this.data = data` once, and the `bind(data)` it calls assigns it a second time.

The awkwardness lies in how visibility is decided. The row's own visibility is split across the two ends of a long if/else. The `VISIBLE` call sits at the top and the `GONE` call sits at the very bottom, so the reader has to hold the whole block in mind to see that both cases are covered. The logo uses an if/else that calls `setVisibility` in each branch. The play marker uses `setVisibility(cond ? View.VISIBLE : View.GONE)`. All three express the same rule: show the view when a condition holds, hide it otherwise, and always set it, because a reused row keeps whatever the last bind left. Writing that rule three ways hides that it is one rule.

I want one small private helper that maps a boolean onto `VISIBLE` or `GONE`, and I will use it for all three views. For the row, that lets me set visibility from `this.data != null` once, before the `if`. The trailing `else` then disappears. For the logo I compute `hasLogo` from `TextUtils.isEmpty(pageData.title_pic)` once. I set visibility from it and call `CommUtils.displayImage` only when it is true. The play marker becomes a single helper call on `pageData.isVideo()`.

The three-step unwrap moves into a second static helper, `pageDataOf`. It is pure protocol plumbing with no view in it, and giving it a name makes the top of `bind` read as "get the page data, then fill the row". The comment about the `ClassCastException` moves with the casts. I extend it slightly, because the first cast to `RecomAdData` fails in the same way when the data is of another type.

I also drop the `this.data = data` line in `init`. Nothing between it and `bind(data)` reads the field; `inflate` only uses its parameters. I leave `inflate(context, root, data.type)` exactly as it is. That call dereferences `data` before `bind` ever runs, so constructing with null data still throws a NullPointerException as it does today. Changing that would alter what the constructor does, and only `bind` is meant to accept null. The sole construction site I know of, in the adapter helper, passes its data straight through, so it is unaffected.

I considered an early return on null data, so the body would lose one level of nesting. That would re-indent every line inside the `if` for a purely cosmetic gain and make the change much harder to review. I also considered looking the views up once at inflation time and keeping them in fields. That is a separate concern from this cleanup, so I leave the `findViewById` calls where they are.

Order matters in the edge cases, so I keep it. With non-null data, the old code made the row visible before the casts ran. The new code calls the visibility helper with true before `pageDataOf`, so a `ClassCastException` still leaves the row visible at the moment it is thrown. For the logo, the old code set `VISIBLE` and then called `displayImage`. The new code sets visibility from `hasLogo` and then displays, in the same order. Null data still sets the row to `GONE` and touches nothing else, and the click listener is still set only on the non-null path.

Two examples. Take a bound entry whose page data has `title_pic` equal to "" and `isVideo()` returning false. Before and after, the row is `VISIBLE`, `iv_logo` is `GONE`, no image load happens, and `iv_play_state` is `GONE`. Now take one with a non-empty `title_pic` and `isVideo()` returning true. In both versions the logo is `VISIBLE`, `displayImage` receives that URL, and the play marker is `VISIBLE`. Rebinding the same item with null gives `GONE` on the row in both versions.

The comments near the logo and the play marker describe the old two-branch structure, so I reword them to state the rule: every toggled view gets its visibility on every bind. A test should bind a video entry with a picture, then rebind the same item with a non-video entry with an empty `title_pic`, and assert that both the logo and the play marker go to `GONE`. It should then bind null and assert that the row is hidden. A last case should pass page data of another type and confirm that `ClassCastException` still surfaces from `bind`.

@@ -27,7 +27,6 @@
 	private Context context;
 
 	private void init(Context context, ViewGroup root, RecomBaseData data) {
-		this.data = data;
 		inflate(context, root, data.type);
 		bind(data);
 	}
@@ -42,14 +41,9 @@
 	@Override
 	public void bind(RecomBaseData data) {
 		this.data = data;
+		setVisible(itemView, this.data != null);
 		if (this.data != null) {
-			itemView.setVisibility(View.VISIBLE);
-			RecomAdData ad = (RecomAdData) this.data;
-			ContentGeneralBaseData content = (ContentGeneralBaseData) ad.contentList.get(0);
-
-			// This cast throws ClassCastException if the content entry wraps any other page data
-			// type.
-			CNMostReadPageData pageData = (CNMostReadPageData) content.data;
+			CNMostReadPageData pageData = pageDataOf(this.data);
 			ImageView ivLogo = (ImageView) itemView.findViewById(R.id.iv_logo);
 			ImageView ivPlayState = (ImageView) itemView.findViewById(R.id.iv_play_state);
 
@@ -58,26 +52,37 @@
 			TextView tvLocal = (TextView) itemView.findViewById(R.id.tv_local);
 
 			// The logo is hidden rather than left blank when title_pic is null or empty.
-			// Visibility is set in both branches because a reused row keeps whatever the last bind
-			// set.
-			if (TextUtils.isEmpty(pageData.title_pic)) {
-				ivLogo.setVisibility(View.GONE);
-			} else {
-				ivLogo.setVisibility(View.VISIBLE);
+			// Every toggled view gets its visibility on each bind because a reused row keeps
+			// whatever the last bind set.
+			boolean hasLogo = !TextUtils.isEmpty(pageData.title_pic);
+			setVisible(ivLogo, hasLogo);
+			if (hasLogo) {
 				CommUtils.displayImage(ivLogo, pageData.title_pic);
 			}
 			tvTitle.setText(pageData.title);
-			// isVideo decides the play marker, which is explicitly set to GONE for non-video
-			// entries rather than left as it was.
-			ivPlayState.setVisibility(pageData.isVideo() ? View.VISIBLE : View.GONE);
+			// isVideo decides the play marker, which is hidden for non-video entries rather than
+			// left as it was.
+			setVisible(ivPlayState, pageData.isVideo());
 			tvLocal.setText(pageData.position);
 			tvSelected.setText(pageData.selected_name);
 
 			itemView.setOnClickListener(pageData);
+		}
+	}
 
-		} else {
-			itemView.setVisibility(View.GONE);
-		}
+	/**
+	 * Unwraps the most-read page data from the first content entry of a RecomAdData. The casts
+	 * throw ClassCastException if the data is not a RecomAdData, or if the content entry wraps any
+	 * other page data type.
+	 */
+	private static CNMostReadPageData pageDataOf(RecomBaseData data) {
+		RecomAdData ad = (RecomAdData) data;
+		ContentGeneralBaseData content = (ContentGeneralBaseData) ad.contentList.get(0);
+		return (CNMostReadPageData) content.data;
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public MostReadItem(Context context, ViewGroup root, RecomBaseData data) {
